Let the pick list refresh just the check mark of a row. Today, when the caller flips isCheck and notifies the adapter, the whole row is bound again, so the head image is requested anew and the name and phone are set again although only the mark differs. That is wasted work on every tap and can make the picture flicker. A caller should be able to ask for a mark-only refresh, for a single row or for all rows at once when many picks change together. Existing ways of notifying the adapter must keep rebinding complete rows as they do now.

The contract in the header is that a tap only reports a position, and the caller then flips isCheck and notifies the adapter. The only bind method here takes a holder and a position, so it cannot tell why it was called. Whatever the reason, it calls GlideUtil.setHeadImag with bean.icon, sets the name and phone, sets the check image and attaches a fresh click listener. For a screen whose main action is toggling a mark, that is a lot of repeated work around one setImageResource call.

The head image is the part that matters. Setting the same text again is cheap, but another image request may show a placeholder or fade, depending on how GlideUtil is set up, which I would still have to check. On top of that, RecyclerView's default item animator may cross-fade between two holders when an item changes without a payload. Either effect makes a face blink when the user merely ticks a box.

RecyclerView already has a mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload, which reaches a three-argument onBindViewHolder. I override that method and bind only the mark when every payload is the adapter's own marker. The default animator also reuses the same holder when payloads are present, so the cross-fade goes away as well. The alternative of flipping isCheck and the image directly in the click handler would be shorter, but the adapter deliberately leaves picking to the caller, who may refuse a pick. Remembering the last icon per holder to skip the load would add state and still leave the animation.

The marker is a private Object compared by identity, so no outside payload can be mistaken for it. Callers get two methods instead: notifyCheckChanged(position) for a tap, and notifyAllChecksChanged() for selecting or clearing everything, which covers the range from 0 to getItemCount(). Exposing the marker itself would work too, but then each caller would have to know about payloads to get a mark refreshed.

Take a row at position 3 whose bean has just gone from isCheck false to true. With notifyItemChanged(3) the present lines load bean.icon again, set both texts, put R.mipmap.ic_check_true into imCheck and replace the listener. With notifyCheckChanged(3) on an attached row, the payload list holds just the marker, so the only thing that happens is that imCheck gets R.mipmap.ic_check_true. If the same row is untouched but notifyAllChecksChanged() is called, it receives the image that matches its unchanged isCheck, which is harmless.

The partial path must never run on a holder that still shows another row. RecyclerView drops payloads for views that are not attached and passes an empty list on a full bind, and an empty list therefore has to count as a full bind. The same goes for a list containing any foreign payload, since I cannot know what that one asks for. Both cases go to super, which calls the two-argument method, so a plain notifyDataSetChanged or notifyItemChanged still produces the complete row. The click listener can stay in place on the partial path, because a change notification does not move the row and the position it captured is as good as before.

Both paths need the same choice between the two check images, so I move that line into a small bindCheck helper together with its comment about recycled rows. The header also needs a sentence, because it should tell callers that the mark can be refreshed on its own. HuiShouYuanListFra builds the adapter with its list and sets a listener; neither call changes, and it can move to the new methods whenever that suits it.

A test should bind a row fully, flip isCheck, call notifyCheckChanged and confirm that the mark changes while the name view keeps a text altered on the bean in the meantime; that shows the rest was not bound. A second case should send a plain notifyItemChanged for the same row and expect the new name. A third should combine both notifications before the next layout and expect a full bind, since the complete refresh has to win.

@@ -1,8 +1,9 @@
 /*
  * Shows pickable collectors from a caller-owned list in item_huishouyuan_list rows: head image,
  * name, phone and a check image. The check image follows isCheck at each bind. A tap only reports
- * the position, so the caller flips isCheck and notifies the adapter to refresh the row. Taps are
- * ignored until a listener is set.
+ * the position, so the caller flips isCheck and notifies the adapter to refresh the row.
+ * notifyCheckChanged and notifyAllChecksChanged refresh the check image alone, without loading the
+ * head image again. Taps are ignored until a listener is set.
  */
 package com.dorrivik.sysxuser.adapter;
 
@@ -26,6 +27,9 @@
  */
 public class HuiShouYuanListAdapter extends RecyclerView.Adapter<HuiShouYuanListAdapter.MyHolder> {
 
+    // Marks a change that concerns the check image only.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private List<DataListBean> list;
 
@@ -44,14 +48,35 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload this adapter did not send.
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(MyHolder holder, DataListBean bean) {
+        // Both images are set on every bind so a recycled row never keeps the previous row's mark.
+        holder.imCheck.setImageResource(bean.isCheck ? R.mipmap.ic_check_true : R.mipmap.ic_check_false);
+    }
+
+    @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         DataListBean bean = list.get(position);
         // setHeadImag loads the picture, as for other person images, not setImag.
         GlideUtil.setHeadImag(context, bean.icon, holder.riIcon);
         holder.tvName.setText(bean.name);
         holder.tvPhone.setText(bean.phone);
-        // Both images are set on every bind so a recycled row never keeps the previous row's mark.
-        holder.imCheck.setImageResource(bean.isCheck ? R.mipmap.ic_check_true : R.mipmap.ic_check_false);
+        bindCheck(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +90,20 @@
     public int getItemCount() {
         // Null list, zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Refreshes only the check image of one row, after its isCheck was changed.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes only the check images of all rows, after isCheck was changed on many beans.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     private OnItemClickListener onItemClickListener;
